The sign-in screen tests can pass or fail for the wrong reasons. The lookup of a user's GPS login crashes on any stored entry that has no user id. It also silently finds nothing if the user's id is not held as text. The dialog test fails with a crash rather than a clear message when no locating dialog was ever shown. The switch-on test ends in a bare null error when no login is recorded. It also never checks that one visit records only one login, or that the box stays on when the screen is opened again. The tests should fail clearly and check these things.

The helper `loginOf` walks `StandIn.store().gpsLogins` and compares with `login.get("userId").equals(user.id)`. That puts the stored value on the left. Any entry in the shared store that lacks a "userId" key, such as one written by other code paths, makes the helper throw a NullPointerException. That failure has nothing to do with the behaviour under test. The comparison is also a `String.equals` against whatever type `Store.User.id` has. The map is `Map<String, String>`, so if the id is probably numeric, the comparison is false for every entry. The helper then returns null every time. The `assertNull(loginOf(me))` before the click would pass for a reason unrelated to the screen.

I fix both by turning the id into text once with `String.valueOf(user.id)` and calling `equals` on that. A missing "userId" then simply does not match. If the id is already a String, `String.valueOf` returns the same text, so nothing changes in that case. With an entry `{location=..., device=android}` and no userId, the present lines throw. The new lines skip it. With user id 7 and an entry whose userId is "7", the present lines return null if the id is numeric. The new lines return the entry.

I also want to know how many logins the user has, not just the first one. So I collect every matching entry into a list in store order, in a new private `loginsOf`. `loginOf` keeps its contract of returning the first matching entry or null, and is built on top of the list. The doc comment on `loginsOf` describes the text comparison and the skipping of entries without a userId. I keep `loginOf` rather than replace its uses, because the null check before the click reads naturally with it.

In `aFixHidesTheLocatingProgress`, the last line calls `isShowing()` on `ShadowDialog.getLatestDialog()` directly. If the screen never opened a locating dialog, that call throws a NullPointerException, so the test cannot say what went wrong. Worse, if some earlier, unrelated dialog were the latest one, the assertion would pass without saying anything about locating. I can't fix the second problem without knowing more of the screen. I can make the first explicit: store the dialog in a local `Dialog`, assert it is not null with a message saying no locating dialog was shown, then assert it is not showing. That needs an `android.app.Dialog` import and a static import of `assertNotNull`.

In `switchedOnItLogsInAtThePlace`, the second visit's result is thrown away. Then `login.get("location")` is read from whatever `loginOf` returned. If no login was recorded, the test ends in a NullPointerException on that line. That is the exact behaviour the test exists to check, and it deserves a real assertion. I keep the second screen in a local. I assert that its `check_search_sanbao` box reports the checked state. A switch that forgets itself on the next visit would contradict the comment saying the next visit logs in.

I then assert that exactly one login exists for the user. The test already shows none exist before the click. The comment says the visit after the click is what logs in. So a single visit should leave a single entry, and a duplicate login per visit is the kind of bug the old first-match lookup would hide. The location and device assertions then read from that one entry. They stay exactly as they are: "113.9501,22.5403" longitude first, and "android".

Other approaches the code suggests are weaker. I could wrap the loop body in a try or a null check on `login.get("userId")`. That would fix the crash but not the type mismatch, and it adds noise. I could have `loginOf` return the last entry instead of the first. That would change its documented meaning and still not catch duplicates. Counting through the list and asserting the count says what is meant.

Edge cases: the store may hold other users' logins, and those are still filtered out. Logins from earlier in the same test are covered by the null check before the click. If the click itself were to record a login, the count assertion would fail with a clear message instead of passing quietly. That is the point. No check is dropped or loosened. The label assertions, `assertFalse(box.getCheckStatus())`, `assertNull(loginOf(me))` before the click, and the post-click `assertTrue` all stay. The location and device values stay the same. The tests now fail with messages naming the missing dialog or the wrong number of logins.

@@ -7,6 +7,7 @@
  */
 package dorletec.com.immodule.chatsign;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.zenvatra.coreuimodule.base.widget.CommonCheckBoxItem;
@@ -23,10 +24,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +48,36 @@
     }
 
     /**
-     * Returns the first gpsLogins entry whose userId equals the user's id, or null when no entry
-     * matches.
+     * Returns every gpsLogins entry recorded for the user, in store order. An entry matches when its
+     * userId equals the user's id written as text; entries without a userId never match.
+     */
+    private List<Map<String, String>> loginsOf(Store.User user) {
+        String id = String.valueOf(user.id);
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> login : StandIn.store().gpsLogins) {
+            if (id.equals(login.get("userId"))) {
+                mine.add(login);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Returns the first gpsLogins entry recorded for the user, or null when there is none.
      */
     private Map<String, String> loginOf(Store.User user) {
-        for (Map<String, String> login : StandIn.store().gpsLogins) {
-            if (login.get("userId").equals(user.id)) {
-                return login;
-            }
-        }
-        return null;
+        List<Map<String, String>> mine = loginsOf(user);
+        return mine.isEmpty() ? null : mine.get(0);
     }
 
     @Test
     public void aFixHidesTheLocatingProgress() {
         Search_SanbaoActivity screen = SignSteps.open(host, Search_SanbaoActivity.class);
         assertEquals("科苑地铁站", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The locating dialog must have been shown at all, or the check below proves nothing.
+        Dialog locating = ShadowDialog.getLatestDialog();
+        assertNotNull("no locating dialog was shown", locating);
+        assertFalse(locating.isShowing());
     }
 
     @Test
@@ -76,9 +93,13 @@
         host.follow(1000, null);
         assertTrue(box.getCheckStatus());
 
-        // the next visit logs in where the phone is
-        SignSteps.open(host, Search_SanbaoActivity.class);
-        Map<String, String> login = loginOf(me);
+        // the next visit still shows the box switched on and logs in once where the phone is
+        Search_SanbaoActivity second = SignSteps.open(host, Search_SanbaoActivity.class);
+        CommonCheckBoxItem secondBox = second.findViewById(R.id.check_search_sanbao);
+        assertTrue(secondBox.getCheckStatus());
+        List<Map<String, String>> logins = loginsOf(me);
+        assertEquals("one visit should record one login", 1, logins.size());
+        Map<String, String> login = logins.get(0);
         // The location is recorded longitude first, then latitude, from the fix set in setup.
         assertEquals("113.9501,22.5403", login.get("location"));
         assertEquals("android", login.get("device"));
